When an import that shows the progress view fails with an exception, the exception escapes and `uiState` still says the import is in progress, so the user faces a progress view that never closes and gets no explanation. A result left over from an earlier import can also keep the view open after a later run. Every such import should end with the progress view closed and its own outcome shown. A failure should appear as an error result carrying the exception's message, and the job should then complete normally. Starting an import should clear the previous result. Cancellation must still propagate as cancellation, and an `Error` must still be thrown.

The branch for `caseId` 0 marks the import as running by setting `showImportProgress` to true, and it relies on reaching the closing block to set it back to false. That works only if nothing throws in between. An exception at any step after the first state update leaves `u` before the closing block, and the state keeps saying that an import is running.

There are three points where this can happen. `detectImportFormat` can throw while it inspects the file. `ContextSwitcher.runOn` can throw directly if the `ImportTask` fails without suspending. If the task suspends first, its failure arrives as the `result` of the resume, and `ResultKt.throwOnFailure(result)` throws it again. A fix that handles only one of these would leave the same stuck view on the other paths.

Take a file whose format is `HASHRAY`, and an `ImportTask` that suspends and then fails with an `IOException` whose message is "Unexpected end of file". Today `u` resumes with `label` 1, passes the label check, and throws from `throwOnFailure`. `showImportProgress` stays true, and the closing block never runs. With the new lines the exception is caught, `showImportProgress` becomes false, `showImportResult` becomes true, and `importResult` holds the single error "Import failed: Unexpected end of file".

The second weakness is in the closing condition, which requires `importResult == null`. The first state update sets only `showImportProgress` and `importProgress`, so a result from an earlier run survives into the next one. Suppose the first file is unrecognised, which stores a result with "Unsupported file format", and the next file is a valid `QIANJI` file. If the task itself does not close the view, the condition sees the old result, evaluates to false, and leaves the progress view open.

Some other code may clear `importResult` when the user dismisses the result, and that still has to be checked. I do not want to depend on it, because turning failures into results makes a leftover result more common: a user who retries after an error is exactly this case. Setting `importResult` to null and `showImportResult` to false at the start makes the closing condition mean what it is meant to mean, namely that this run has not produced a result yet.

The obvious alternative is one large `try` around the whole branch. I decide against it because it would also cover the `IllegalStateException` for an invalid `label`. That exception signals misuse of the state machine, not a bad file, and it should stay loud. Handling the exception at the three points that can really fail keeps the check outside, and the control flow of the branch stays readable.

For the two task starts, a small `runImportTask` wraps the `runOn` call and passes its return value through. This matters because the caller compares that value with `COROUTINE_SUSPENDED` and must return the marker when the task suspends. When the call throws, the function returns `Unit` after reporting, so the comparison is false and execution continues to the closing block. That block finds `showImportProgress` false and does nothing, unless another writer has turned it on again in the meantime.

The detection step needs a different treatment, because a null `format` already means that the file is unsupported. Turning an exception into null would show the wrong message and overwrite the real cause. So the catch around `detectImportFormat` reports the failure and returns `Unit` at once. Nothing has suspended at that point, and the report has already hidden the progress view, so skipping the closing block loses nothing.

Cancellation needs care, since `CancellationException` is an `Exception` and a plain catch would swallow it. `reportImportFailure` therefore rethrows it before touching the state, and the surrounding coroutine still sees a cancelled job. It leaves the progress flag as it is, just as today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` still propagates and is not presented as a problem with the file.

The failure text is "Import failed: " followed by the exception's message. Some exceptions have no message, and for those I fall back to `toString()`, so a bare `NullPointerException` gives "Import failed: java.lang.NullPointerException" and not a text ending in "null". The error result has the same shape as the one for an unsupported file, with the same arguments apart from the message, so whatever displays that result can probably display this one without any change.

The branch already spells out the compare-and-set retry loop three times, and error reporting would need a fourth. I put the loop into `updateUiState`, which reads the current value, applies the transformation and retries until the write succeeds. The explanation of why it retries moves there as well. The unsupported format case and the failure case then both go through `showImportError`, so the two kinds of error cannot drift apart in which flags they set. The message "Unsupported file format" stays exactly as it is.

The effect a caller can notice is that a failed import now completes normally instead of ending with an exception. If some code depends on an exception handler to learn about import failures, it would now have to look at `importResult`, and that is worth checking at the launch site. The import path that reads through storage, described in the header comment for `caseId` 1, is outside this work. The header comment should mention the new ending for `caseId` 0.

Tests should pin down each failure point separately: detection that throws, a task that throws before suspending, and a task that fails after suspending. Each should end with `showImportProgress` false, `showImportResult` true and the expected message. Another test should start with an old `importResult` in the state and check that a successful run clears it and closes the view. Two more should check that a `CancellationException` leaves `u` without producing an error result, and that resuming with an invalid `label` still throws `IllegalStateException`.

@@ -3,13 +3,15 @@
  * invoke builds a fresh instance through create and starts it with u(Unit), and u picks up at the
  * step stored in label after each suspension. With caseId 0 it drives the import UI: it marks
  * progress in the shared uiState, picks an ImportTask variant by the detected format, and closes
- * the progress view afterwards. With caseId 1 it reads the file through storage and hands each
+ * the progress view afterwards; an import that fails with an exception ends with an error result
+ * in uiState instead. With caseId 1 it reads the file through storage and hands each
  * emitted string to runImport.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -40,6 +42,39 @@
         }
     }
 
+    /**
+     * Re-reads uiState and retries until the transformed copy is written over an unchanged value,
+     * so an update made concurrently by another writer is not overwritten.
+     */
+    private inline fun updateUiState(transform: (AppUiState) -> AppUiState) {
+        val uiState = owner.uiState
+        while (true) {
+            val value = uiState.value as AppUiState
+            if (uiState.compareAndSet(value, transform(value))) break
+        }
+    }
+
+    /** Hides the progress view and shows a result whose only error is message. */
+    private fun showImportError(message: String) {
+        val error = ImportResult(0, 0, 0, 0, ListUtils.of(message), 0, 928)
+        updateUiState { it.copy(showImportResult = true, showImportProgress = false, importResult = error, importProgress = ImportProgress(15)) }
+    }
+
+    /** Shows e as the result of the import; cancellation is not a failure and is rethrown. */
+    private fun reportImportFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        showImportError("Import failed: ${e.message ?: e.toString()}")
+    }
+
+    /** Returns COROUTINE_SUSPENDED if task suspends; a failure before that is reported here. */
+    private fun runImportTask(task: ImportTask): Any? {
+        return try {
+            ContextSwitcher.runOn(IoContext.instance, task, this)
+        } catch (e: Exception) {
+            reportImportFailure(e)
+        }
+    }
+
     override fun u(result: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -47,35 +82,29 @@
                 val uiState = owner.uiState
                 if (label != 0) {
                     if (label != 1 && label != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    ResultKt.throwOnFailure(result)
+                    // A task that fails after suspending delivers its exception through result.
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        reportImportFailure(e)
+                    }
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // This compare-and-set loop re-reads uiState and retries until the copy is
-                    // written over an unchanged value, so an update made concurrently by another
-                    // writer is not overwritten.
-                    while (true) {
-                        val value = uiState.value as AppUiState
-                        if (uiState.compareAndSet(value, value.copy(showImportProgress = true, importProgress = ImportProgress(7)))) break
+                    // The result of an earlier import is cleared, so that the closing block only
+                    // ever sees a result that belongs to this run.
+                    updateUiState { it.copy(showImportResult = false, showImportProgress = true, importResult = null, importProgress = ImportProgress(7)) }
+                    val progress = ImportProgressReporter(owner, 1)
+                    val format = try {
+                        repository.detectImportFormat(fileName)
+                    } catch (e: Exception) {
+                        reportImportFailure(e)
+                        return Unit
                     }
-                    val progress = ImportProgressReporter(owner, 1)
-                    val format = repository.detectImportFormat(fileName)
                     // An unrecognised file ends here with an error result and the progress view
                     // hidden; the closing block below then sees that importResult is set and
                     // leaves the state alone.
                     if (format == null) {
-                        while (true) {
-                            val value = uiState.value as AppUiState
-                            if (uiState.compareAndSet(
-                                    value,
-                                    value.copy(
-                                        showImportResult = true,
-                                        showImportProgress = false,
-                                        importResult = ImportResult(0, 0, 0, 0, ListUtils.of("Unsupported file format"), 0, 928),
-                                        importProgress = ImportProgress(15)
-                                    )
-                                )
-                            ) break
-                        }
+                        showImportError("Unsupported file format")
                     } else {
                         when (format) {
                             ImportFormat.HASHRAY -> {
@@ -83,21 +112,18 @@
                                 // task suspends, the later resume skips straight to the result
                                 // check and the closing block.
                                 label = 1
-                                if (ContextSwitcher.runOn(IoContext.instance, ImportTask(repository, fileName, progress, null, 0), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                if (runImportTask(ImportTask(repository, fileName, progress, null, 0)) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             }
                             ImportFormat.QIANJI -> {
                                 label = 2
-                                if (ContextSwitcher.runOn(IoContext.instance, ImportTask(repository, fileName, progress, null, 1), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                if (runImportTask(ImportTask(repository, fileName, progress, null, 1)) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             }
                         }
                     }
                 }
                 // 关闭
                 if ((uiState.value as AppUiState).showImportProgress && (uiState.value as AppUiState).importResult == null) {
-                    while (true) {
-                        val currentState = uiState.value as AppUiState
-                        if (uiState.compareAndSet(currentState, currentState.copy(showImportResult = true, showImportProgress = false, importProgress = ImportProgress(15)))) break
-                    }
+                    updateUiState { it.copy(showImportResult = true, showImportProgress = false, importProgress = ImportProgress(15)) }
                 }
                 return Unit
             }
